The init tests leave several parts of the player-id order unchecked. Nothing shows that a stored id beats the im_un and md_dvc_cod files when scoped storage is off. Nothing shows that scoped storage ignores those files. Nothing shows that a generated id comes back from md_dvc_cod once prefs are cleared. A rejected init is only checked through the isInited flag, never through a real call, and a permission failure is never followed by a successful retry. updateConfig is not covered before init or with an empty country. These cases should be pinned down.

The test class already walks the main path of init's id selection. A stored id wins under default scoped storage. Scoped storage builds k_1_ plus ANDROID_ID. Legacy storage needs WRITE_EXTERNAL_STORAGE. im_un is read before md_dvc_cod, and a fresh id is generated when neither file exists. The header comment describes this whole order, but several of its claims are checked in only one configuration, or not at all.

The first gap is "a stored id wins". storedIdComesFirst seeds prefs and calls init without touching storage, so scoped storage is on. That only proves the stored id beats the ANDROID_ID branch. It says nothing about the legacy branch, where files are read. If init ever read im_un before looking at prefs, storedIdComesFirst would still pass. I want a case that turns off scoped storage, writes both id files with the ids olderIdFilesComeBeforeAGeneratedId uses, commits k_1_stored to prefs, and expects k_1_stored back. It should also expect prefs to still hold k_1_stored afterwards. Today that setup is untested. With the new case it must give "k_1_stored", not "k_35000011112222".

The second gap is the mirror image. scopedStorageUsesDeviceId runs with no files at all, so it cannot tell "scoped storage skips the files" from "the files were simply missing". I write im_un and md_dvc_cod first, leave scoped storage on, and still expect k_1_a1b2c3 in both playerId and prefs. I write the files through PlayKitStorage.writeFile and buildCachePath exactly as the existing legacy test does. That way the paths are the ones init would read if it wrongly looked at them.

Third, rejection. initRejectsEmptyArgumentsAndStaysUninitialised ends with a comment saying a rejected init leaves isInited false "so later calls still throw". It only asserts the flag. The header also says every call throws before init. I add a small helper, assertNotInited, that calls BPPlayControl.getData("data_songs", null, null) and expects the message "You must init BPSDKPlayKit first!". I call it after the flag check, so the comment's claim is tested rather than assumed. The helper catches RuntimeException and fails otherwise. Because fail() raises an AssertionError, which that catch does not trap, a call that wrongly succeeds still fails the test.

I keep the inline check in everyCallThrowsBeforeInit as it is and extend it to a second entry point. updateConfig is a public call on BPPlayControl as well, so "every call" should cover it. I expect the same message from updateConfig("KE", ...) made before init. I deliberately do not route getData through the helper there. The comment about the null callback belongs to that exact call, and the inline form keeps it next to the code it explains.

Fourth, the permission path. withoutScopedStorageInitNeedsThePermission checks the exception text and the flag. Two things follow from it that nobody checks. First, calls still fail, which assertNotInited now covers. Second, the failure leaves nothing behind that blocks a later, correct init. After the first attempt throws, I grant WRITE_EXTERNAL_STORAGE through shadowOf(app) and call init again. I expect isInited true and a generated id matching k_1_[0-9a-f]{16}, since nothing is stored and no files exist. If the failed init had half-set some state, for example marking the id as chosen, the retry would expose it.

Fifth, the round trip of a generated id. generatedIdIsPersistedByDeviceCodeTask proves the background task writes the id to prefs and writes the bare hex to md_dvc_cod. olderIdFilesComeBeforeAGeneratedId proves md_dvc_cod is read back with a k_1_ prefix. The two halves are never joined. Take a generated id such as k_1_0011223344556677. The task writes 0011223344556677 to md_dvc_cod. After prefs are cleared and isInited is reset, a second init should find that file and rebuild k_1_0011223344556677. That is the reason the file exists at all: it keeps the same player id when app data is cleared. The new test asserts that the second init returns the first id and stores it in prefs again.

That new test and the existing generated-id test both have to wait for the background write. The existing test has an inline polling loop with a five-second deadline and a 10 ms sleep. Copying it would duplicate fiddly timing code, so I move it into waitForStoredId. The helper keeps the same deadline and sleep, and returns whatever prefs hold at the end, which may be null on timeout. The existing test then asserts assertEquals(id, waitForStoredId()). That is the same check as before: the loop still waits up to five seconds, and the comparison with the stored string is unchanged. Its comment shrinks to say it waits for the id in prefs. The md_dvc_cod and device_code assertions that follow stay as they are.

One ordering question in the round-trip test: is md_dvc_cod already written when prefs show the id? The existing test reads md_dvc_cod right after the prefs poll and relies on it being there. The task therefore probably writes the file no later than prefs. I rely on the same ordering, so the new test adds no race beyond what the suite already accepts. I also assert that the second init writes prefs synchronously. The file-reading branch does that in olderIdFilesComeBeforeAGeneratedId, where prefs are checked straight after init with no wait.

Sixth, updateConfig with an empty country. The existing test's comment says "empty values keep what is there", but it only tries an empty imei and null imsi, ua and gaid, while the country stays KE. The country rules are tied to the icon cache: a new country drops iconsJson, and the same country keeps it. An empty country should count as "keep". The new test inits with NG, loads a dummy iconsJson, and calls updateConfig("", "imei1", "imsi1", "ua1", "gaid1"). Under those rules it expects country NG and the icons still present. It then moves to KE, expecting country KE and iconsJson null, matching the first half of updateConfigChangesWhatRequestsCarry. Finally it goes back to NG with icons reloaded and expects them dropped again. That last step shows the reset compares against the current country, not a one-off first change. The common params should still carry the player id k_1_a1b2c3 as imei, whatever imei updateConfig received.

All new tests run after Sdk.reset and the fixed ANDROID_ID from setUp, so k_1_a1b2c3 is predictable wherever scoped storage is on. Tests that need legacy storage go through withoutScopedStorage. The new storedId test, like olderIdFilesComeBeforeAGeneratedId, is a place where the permission matters and no id is generated, and it still needs the permission because the file branch is otherwise unreachable. The retry in the permission test sets legacy storage first and grants the permission afterwards, so it does not use that helper.

The class header is now out of date. I extend it to say that a stored id beats the id files, that scoped storage does not read them, that md_dvc_cod gives a generated id back, and that a rejected init leaves every call throwing. "The last test" becomes "the last tests", since two updateConfig cases now close the class. No existing assertion is removed or relaxed. The polling helper only moves code, and every new check adds a constraint. No production code, stored format or request parameter changes.

@@ -1,9 +1,10 @@
 /*
  * Tests init's argument checks and the order in which it picks the player id, with Sdk.reset and a
- * fixed ANDROID_ID before each test and no server started. A stored id wins; under scoped storage
- * one is made from ANDROID_ID; without it the files im_un and then md_dvc_cod are read, and if
- * neither exists a fresh id is made and saved by a background task. The last test checks what
- * updateConfig changes in the common request parameters.
+ * fixed ANDROID_ID before each test and no server started. A stored id wins, even over the id
+ * files; under scoped storage one is made from ANDROID_ID and the id files are not read; without it
+ * the files im_un and then md_dvc_cod are read, and if neither exists a fresh id is made and saved
+ * by a background task, after which md_dvc_cod gives the same id back. A rejected init leaves every
+ * call throwing. The last tests check what updateConfig changes in the common request parameters.
  */
 package com.galviza.boomplayctrl;
 
@@ -46,6 +47,28 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(PlayKitStorage.BP_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that a call still fails with the init message, i.e. init has not taken effect. */
+    private void assertNotInited() {
+        try {
+            BPPlayControl.getData("data_songs", null, null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("You must init BPSDKPlayKit first!", e.getMessage());
+        }
+    }
+
+    /**
+     * The generated id is saved on another thread, so this polls prefs for up to five seconds and
+     * returns what is stored then, or null if nothing arrived.
+     */
+    private String waitForStoredId() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (prefs().getString(PlayKitStorage.KEY_BP_ID, null) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return prefs().getString(PlayKitStorage.KEY_BP_ID, null);
     }
 
     /**
@@ -63,6 +86,13 @@
             // The init check comes before the null callback is used, since the message, not a
             // NullPointerException, is what arrives.
             BPPlayControl.getData("data_songs", null, null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("You must init BPSDKPlayKit first!", e.getMessage());
+        }
+        try {
+            // updateConfig is a call like any other and is refused the same way.
+            BPPlayControl.updateConfig("KE", "imei1", "imsi1", "ua1", "gaid1");
             fail();
         } catch (RuntimeException e) {
             assertEquals("You must init BPSDKPlayKit first!", e.getMessage());
@@ -88,6 +118,7 @@
         }
         // A rejected init leaves isInited false, so later calls still throw.
         assertFalse(BPPlayControl.isInited);
+        assertNotInited();
     }
 
     @Test
@@ -105,6 +136,20 @@
     }
 
     @Test
+    public void storedIdWinsOverIdFiles() {
+        withoutScopedStorage();
+        // Both id files are present, as in olderIdFilesComeBeforeAGeneratedId, but prefs already
+        // hold an id, so neither file is used.
+        PlayKitStorage.writeFile(PlayKitStorage.buildCachePath("im_un", "im_un"), "35000011112222");
+        PlayKitStorage.writeFile(PlayKitStorage.buildCachePath("md_dvc_cod", "md_dvc_cod"), "0123456789abcdef");
+        prefs().edit().putString(PlayKitStorage.KEY_BP_ID, "k_1_stored").commit();
+
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        assertEquals("k_1_stored", PlayKitStorage.playerId);
+        assertEquals("k_1_stored", prefs().getString(PlayKitStorage.KEY_BP_ID, null));
+    }
+
+    @Test
     public void scopedStorageUsesDeviceId() {
         BPPlayControl.init(app, "chan", "tok", "NG");
         // Nothing stored, scoped storage on: the id is k_1_ plus ANDROID_ID and is saved to prefs
@@ -114,6 +159,18 @@
     }
 
     @Test
+    public void scopedStorageIgnoresIdFiles() {
+        // The id files exist, but with scoped storage on init does not read them and still builds
+        // the id from ANDROID_ID.
+        PlayKitStorage.writeFile(PlayKitStorage.buildCachePath("im_un", "im_un"), "35000011112222");
+        PlayKitStorage.writeFile(PlayKitStorage.buildCachePath("md_dvc_cod", "md_dvc_cod"), "0123456789abcdef");
+
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        assertEquals("k_1_a1b2c3", PlayKitStorage.playerId);
+        assertEquals("k_1_a1b2c3", prefs().getString(PlayKitStorage.KEY_BP_ID, null));
+    }
+
+    @Test
     public void withoutScopedStorageInitNeedsThePermission() {
         // Legacy storage without the permission: init throws naming WRITE_EXTERNAL_STORAGE and
         // stays uninitialised.
@@ -125,6 +182,15 @@
             assertTrue(e.getMessage().contains("WRITE_EXTERNAL_STORAGE"));
         }
         assertFalse(BPPlayControl.isInited);
+        assertNotInited();
+
+        // The failed attempt leaves nothing behind: once the permission is granted the same init
+        // succeeds and, with nothing stored and no files, generates an id.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        assertTrue(BPPlayControl.isInited);
+        String id = PlayKitStorage.playerId;
+        assertTrue(id, id.matches("k_1_[0-9a-f]{16}"));
     }
 
     @Test
@@ -159,19 +225,30 @@
         String id = PlayKitStorage.playerId;
         assertTrue(id, id.matches("k_1_[0-9a-f]{16}"));
 
-        // The generated id is saved on another thread, so the test polls prefs for up to five
-        // seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (prefs().getString(PlayKitStorage.KEY_BP_ID, null) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(id, prefs().getString(PlayKitStorage.KEY_BP_ID, null));
+        // The generated id is saved on another thread, so the test waits for it in prefs.
+        assertEquals(id, waitForStoredId());
         // The md_dvc_cod file gets the id without k_1_, which is the form init reads back from it
         // in olderIdFilesComeBeforeAGeneratedId.
         assertEquals(id.substring(4), PlayKitStorage.readFileLine(PlayKitStorage.buildCachePath("md_dvc_cod", "md_dvc_cod")));
         String code = PlayKitStorage.readFileLine(PlayKitStorage.buildCachePath("device_code", "device_code"));
         // device_code holds 32 hex digits, a dash and four lowercase letters or digits.
         assertTrue(code, code.matches("[0-9a-f]{32}-[0-9a-z]{4}"));
+    }
+
+    @Test
+    public void generatedIdComesBackFromDeviceCodeFile() throws Exception {
+        withoutScopedStorage();
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        String id = PlayKitStorage.playerId;
+        assertEquals(id, waitForStoredId());
+
+        // With prefs cleared, a second init finds the bare id in md_dvc_cod and rebuilds the same
+        // k_1_ id, saving it to prefs before init returns.
+        prefs().edit().clear().commit();
+        BPPlayControl.isInited = false;
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        assertEquals(id, PlayKitStorage.playerId);
+        assertEquals(id, prefs().getString(PlayKitStorage.KEY_BP_ID, null));
     }
 
     @Test
@@ -203,4 +280,30 @@
         assertEquals("ua1", PlayKitStorage.userAgent);
         assertNull(BPCoreConfig.gaid);
     }
+
+    @Test
+    public void updateConfigWithEmptyCountryKeepsCountryAndIcons() {
+        BPPlayControl.init(app, "chan", "tok", "NG");
+        PlayKitStorage.iconsJson = "{\"icons\":[]}";
+        // An empty country keeps the one from init, so the icons stay loaded.
+        BPPlayControl.updateConfig("", "imei1", "imsi1", "ua1", "gaid1");
+        assertEquals("NG", PlayKitStorage.country);
+        assertEquals("{\"icons\":[]}", PlayKitStorage.iconsJson);
+
+        // A real change drops the icons.
+        BPPlayControl.updateConfig("KE", "", null, null, null);
+        assertEquals("KE", PlayKitStorage.country);
+        assertNull(PlayKitStorage.iconsJson);
+
+        // Going back is a change too: the comparison is with the current country.
+        PlayKitStorage.iconsJson = "{\"icons\":[]}";
+        BPPlayControl.updateConfig("NG", "", null, null, null);
+        assertEquals("NG", PlayKitStorage.country);
+        assertNull(PlayKitStorage.iconsJson);
+
+        Map<String, String> params = new HashMap<>();
+        PlayKitStorage.addCommonParams(params);
+        // The imei parameter stays the player id throughout.
+        assertEquals("k_1_a1b2c3", params.get("imei"));
+    }
 }
